The background shorthand does not handle a two-part position as one value. With `red top left`, `top` and `left` reach the background position separately, so the attribute never receives the pair the author wrote. Doubled spaces make this worse, because the empty piece between them is also passed on as a position. A horizontal and vertical position written side by side should arrive as a single position value, however many spaces separate them, and an empty piece should never count as a position. Single positions and unrecognised words should behave as they do today.

The expander cuts the shorthand value on single spaces and classifies each piece by itself. Whatever is not a colour, repeat, image or attachment ends up in the last `else`, which writes that one piece to `Ids.BACKGROUND_POSITION`. The comment there already admits the consequence: `top left` turns into two writes, first `top` and then `left`. A background position normally has two parts, one for each axis, so the most ordinary use of this part of the shorthand is the one it handles badly.

Both writes go to the same attribute at the same `PrecisionLevels.BACKGROUND`, through `setAttributeIfNotAlreadySet`. Judging by that name, the first write probably wins and the second is dropped, though that still has to be checked in the parent class. It hardly matters for the diagnosis: whichever way it resolves, neither call carries the text `top left`, so the pair cannot be what the attribute receives. The cure has to be here, where the two pieces are still next to each other in the `parts` array.

The simplest idea would be to collect everything that falls into the `else` and write it once after the loop. I do not want that, because the `else` is also the place for words the expander does not know. A value such as `brown left top` would then produce the position `brown left top`, which is a new kind of wrong. It would also move the position write behind all the others. I prefer to recognise what a position piece looks like and join only two of those, leaving the fallback as it is for anything else.

So I add a sixth pattern, `regexPosition`, made from the same factory as the others. It accepts the five keywords `left`, `center`, `right`, `top` and `bottom`, or a number with an optional sign and an optional percent sign or one of the units em, ex, px, in, cm, mm, pt and pc. I anchor it at both ends, as the image pattern already is, so that the result does not depend on whether `IsMatch` wants the whole token or settles for a part of it. Without anchors, a word that merely contains `top` could be taken for a position.

When a piece matches, a small helper, `findPositionEnd`, looks for the next piece that is not empty and returns its index if that is a position too, or the starting index if it is not. The branch then writes either the single piece or the two joined by one space, and moves the loop counter to the piece it has consumed so that it is not written again. The check sits after the attachment check, so the existing patterns keep their precedence over the new one.

Empty pieces need attention as well. With two spaces in a row the split probably leaves an empty string in the array, and today such a piece matches none of the patterns and is written as a position of its own. If the first write does win, `red  left top` would have its position claimed by an empty string before the pair is even reached. Skipping empty pieces at the top of the loop removes that, and the same skip in the helper lets `left   top` still count as a pair. One visible effect follows: a value that is empty altogether no longer writes an empty position.

Take `red top left`. Under the present lines `red` goes to the colour, then `top` is written to the position, then `left` is written to it again. Under the new lines `red` is handled the same way, `top` matches `regexPosition`, the helper returns the index of `left`, and there is one position write with `top left`. For `10px 50%` the present lines write `10px` and `50%` separately, while the new ones write `10px 50%` once.

Some inputs deliberately stay as they are. A lone `center` is still written as `center`. In `brown left`, `brown` matches nothing, so it goes through the fallback unchanged and `left` follows as its own write. Positions separated by another token, as in `left fixed top`, are not neighbours and stay two writes. A third position piece after a pair also gets its own write. I do not check that the two pieces describe different axes, so `left right` is joined too; that value is invalid anyway, and judging it belongs with whoever interprets the position.

That reader is the one thing outside this class I want to confirm. The position attribute probably already accepts a two-part string, since a style sheet can give `background-position` directly in that form, but keywords in either order should be tried. The expander cache creates this class with its no-argument constructor; I leave that alone, and the helper is private and static, so nothing about how the class is obtained or called changes. The comments that speak of one write per token and of five patterns become false, so I bring them into line.

A test should record the writes to the position attribute and pin down exactly one for `top left`, `10px 50%` and `left   top`, each with a single space in the result. It should also check that `red  left top` yields no empty position, that a lone `center` is unchanged, and that `brown left` still produces two separate writes. One case with a token after the pair, such as `left top no-repeat`, would guard the counter handling, because a step too far would swallow the repeat.

@@ -1,7 +1,9 @@
 /*
  * Splits a background shorthand on spaces and writes each token to the background color, repeat,
  * image, attachment or position attribute, all at PrecisionLevels.BACKGROUND. Tokens are handled
- * one at a time and independently, so a value of several tokens produces one write per token.
+ * one at a time and produce one write each, with two exceptions: two neighbouring position tokens
+ * such as "top left" are joined into a single write, and the empty tokens left by repeated spaces
+ * are skipped.
  */
 package ibex4.properties.shorthand;
 
@@ -21,10 +23,29 @@
 		return "background"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds the token that completes the position starting at the given index.
+	 * Empty tokens in between are passed over.
+	 * 
+	 * @return the index of the second position token, or the given index if the
+	 *         position consists of one token only
+	 */
+	private static int findPositionEnd(String[] parts, int index,
+			RegexWrapper regexPosition) {
+		int next = index + 1;
+		while (next < parts.length && parts[next].length() == 0) {
+			next++;
+		}
+		if (next < parts.length && regexPosition.IsMatch(parts[next])) {
+			return next;
+		}
+		return index;
+	}
+
 	public void createRealProperties(RenderingContext rc,
 			ObjectWithAttributes container, String value) {
-		// Each part is tried as color, repeat, image url and attachment;
-		// anything else is taken as the position.
+		// Each part is tried as color, repeat, image url, attachment and
+		// position; anything else is passed on as a position of its own.
 		RegexWrapperFactory factory = rc.getRegexWrapperFactory();
 		// Patterns are built from the context's factory on each call. The RGB color list is tested
 		// before the rgb-icc pattern, so a token matching both is treated as an RGB color.
@@ -36,10 +57,18 @@
 		final RegexWrapper regexURL = factory
 				.make("^url\\(\\s*(['|\"]?)(.*)\\1\\s*\\)$");
 		final RegexWrapper regexAttachment = factory.make("scroll|fixed");
+		// One half of a position: a keyword, or a number with an optional unit. It is anchored so
+		// that a longer word containing a keyword is not mistaken for a position.
+		final RegexWrapper regexPosition = factory
+				.make("^(left|center|right|top|bottom|[-+]?([0-9]+|[0-9]*\\.[0-9]+)(%|em|ex|px|in|cm|mm|pt|pc)?)$");
 
 		String[] parts = RegexWrapper.Split(value, " ");
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i];
+			if (part.length() == 0) {
+				// Left over from repeated spaces, not a position.
+				continue;
+			}
 
 			if (regexColorRGB.IsMatch(part)) {
 				// Each branch re-runs execute on the token, takes value(0, 0) from the result, and
@@ -83,10 +112,22 @@
 							attachment,
 							PrecisionLevels.BACKGROUND);
 				}
+			} else if (regexPosition.IsMatch(part)) {
+				// "top left" is one position, so both tokens go into the same write and the loop
+				// continues after the second one.
+				int end = findPositionEnd(parts, i, regexPosition);
+				String position = part;
+				if (end != i) {
+					position = part + " " + parts[end];
+				}
+				setAttributeIfNotAlreadySet(rc, container,
+						Ids.BACKGROUND_POSITION,
+						position,
+						PrecisionLevels.BACKGROUND);
+				i = end;
 			} else {
-				// A token that none of the five patterns accepts goes to the position attribute
-				// unchanged, so "top left" arrives as two separate writes, first "top" and then
-				// "left".
+				// A token that none of the six patterns accepts goes to the position attribute
+				// unchanged and is never joined with its neighbours.
 				setAttributeIfNotAlreadySet(rc, container,
 						Ids.BACKGROUND_POSITION, part,
 						PrecisionLevels.BACKGROUND);
